The attendance list loses track of its pages around pull-down refresh. A refresh throws the shown rows away before page 1 arrives, so a failed refresh followed by load-more shows page 2 alone and asks for it again. A refresh during a pending load-more mixes the two replies. A malformed entry leaves half a page appended. The spinner vanishes before the request ends, and rotation reloads everything from page 1. Each reply should go to the request that asked for it, and only complete pages should be shown. Loaded pages should survive recreation.

Today one guess decides what a reply is for. setMessageList reads whatever reply the presenter stored. If attendanceRateAdapter is null, it treats the reply as page 1. Otherwise it treats it as a load-more reply and bumps page by one. onRefresh calls init, which sets page to 1, nulls the adapter and swaps list for a new empty ArrayList. All of this happens before mPresenter.start() has even sent the request. The adapter set on mListView still points at the old list, so the old rows stay on screen. The activity's own state, though, has already forgotten them.

That gap causes real damage when the refresh fails. Take a list with count 23 where pages 1 and 2 are loaded: 20 rows, page 2. A refresh fails, and the presenter calls loadComplete. The activity now holds an empty list, a null adapter and page 1. The user scrolls down, and onLoad asks for page 2. The reply finds the adapter null, so page stays 1 and a fresh adapter is built over just those 10 rows. The screen drops from 20 rows to page 2's ten. The next scroll asks for page 2 again and appends duplicates.

Overlapping requests are the second cause. Suppose load-more for page 3 is pending and the user pulls to refresh. init resets everything and page 1 is requested. If the page 3 reply lands first, the null adapter makes it count as page 1, so three rows of page 3 become the whole list. The page 1 reply then finds an adapter, bumps page to 2 and appends. The result is 13 rows in the wrong order and a wrong counter. Since the presenter probably keeps only the last reply, the activity cannot tell these replies apart after the fact. It has to stop them from overlapping.

I want the activity to record which request is outstanding instead of inferring it from the adapter. There are three states: nothing pending, page 1 pending (first start or refresh), or the next page pending (load-more). Alongside the state I keep the page number that was handed to the presenter. When a reply arrives, it replaces the rows if page 1 was asked for and appends them otherwise. page then becomes the requested page, so page only changes once its rows are shown. That keeps the existing rule that a failed page is asked for again.

One alternative is to keep init but undo it on failure. That would mean saving and restoring list, adapter and page around every refresh, which is fragile. It is simpler not to touch the shown state until a good page-1 reply exists. Refresh then only records the request and calls start. The old rows, adapter and counter stay until page 1 has been read completely. If the refresh fails, nothing needs restoring. init goes away, since nothing calls it any more.

To prevent overlap, onRefresh refuses while load-more is pending. It stops the spinner it was just given and returns. If page 1 is already on its way, a second pull just leaves the spinner turning. onLoad also returns early when any request is pending. ListViewForLoad probably calls onLoad itself through setInterface, as well as through my scroll listener, so the guard belongs in onLoad. When it returns early, isLoading is left true with the loading footer showing. The pending page-1 reply ends in loadComplete or setNoData, and both reset the footer, except in the count-zero branch, which calls only finishRequest.

Partial pages come from the parsing loop. The loop adds each map to list as it goes. A missing or non-numeric field throws JSONException part way through, leaving some rows appended with no adapter update and no footer change. I move the loop into a helper that builds a separate list and throws before anything is shared. count is read right after, before any commit. A bad reply then changes nothing. The catch block now calls loadComplete so the request is marked finished and the same page can be asked for again. Previously, a pending load-more stayed stuck with isLoading true after such an error.

The spinner currently disappears the moment onRefresh returns, while the request is still running. I drop that call and stop the spinner in one small helper that also clears the pending state. Every ending path calls that helper: a shown page through loadComplete or setNoData, a presenter failure through loadComplete, a bad reply through the catch, and the count-zero branch directly.

End-of-list handling needs a flag of its own. isLoading means both "request pending" and "last page reached", and the presenter's failure call to loadComplete clears it without distinction. With rows kept across a failed refresh, that would reopen load-more past the last page. So I track the end separately. setNoData sets it. A successful page clears it before calling loadComplete when more rows remain. loadComplete checks it: if the end was already reached, it calls setNoData again instead of reopening the footer. In the 23-row example, page 3 brings the total to 23, the end flag is set, and a later failed refresh leaves the footer on no-data.

When count is zero and the array is empty, the old code only switched to the no-data text. That was correct for the rows it still held, because init had already emptied the list. Since list is now kept until a reply arrives, this branch must drop the rows itself: a new empty list, a null adapter, page 1 and no end flag. A count of zero means nothing exists on the server, so this applies whichever request the reply answers.

For recreation, onSaveInstanceState stores a copy of the rows as a serializable ArrayList, along with page and the end flag. It skips this when the list is empty. The rows are HashMaps of strings, so they serialize. On create, saved non-empty rows are shown through the same helper the reply path uses, and the footer is set from the end flag. No request is sent in that case. If a load-more was pending at rotation, the saved page is the last one shown, so the next scroll asks for that next page again. Without saved rows, page 1 is requested as before. DemoIntentService starts this screen with a plain intent, so its launch path is unchanged.

Building and refreshing the adapter moves into a helper. A replaced or restored list gets a new adapter, and the no-data text is hidden. An appended page calls notifyDataSetChanged. The list view is made visible in both cases, matching what the old code did on any non-empty page.

A stray reply arriving with nothing pending is handled as page 1 against the last requested page. The presenter probably answers once per request, so this should not happen in practice. Choosing replace is safer than appending rows of unknown origin.

Tests should cover four cases. A failed refresh followed by load-more should ask for page 3 and keep 20 rows before the reply. A refresh while page 3 is pending should be refused. A reply with a bad eighth entry should leave list.size() unchanged and isLoading false. Loading pages 1 to 3 of 23 should end on no-data and stay there after a failed refresh. After recreation, the restored rows and page should match what was shown, with no start call.

@@ -41,10 +41,25 @@
  */
 public class FMOnDutyActivity extends MainApplication implements FMOnDutyActivity_Contract.View, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "[FMP]" + FMOnDutyActivity.class.getSimpleName();
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    /**
+     * No request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 was asked for, by the first start or by pull-down refresh; its reply replaces the rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The page after the last shown one was asked for by load-more; its reply is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
     /**
      * Rows backing the adapter, one map per entry with every value stored as a string under the
-     * keys set in setMessageList. A refresh replaces this list with a new one instead of clearing
-     * it.
+     * keys set in readRows. A page-1 reply replaces this list with a new one once the whole page
+     * has been read; until then the rows shown stay as they are.
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private TextView mNoData;
@@ -52,10 +67,22 @@
     private FMOnDutyActivity_Contract.Presenter mPresenter;
     private MyAttendanceRateAdapter attendanceRateAdapter;
     /**
-     * Last page whose rows have been added. It stays at 1 after the first reply and grows by one
-     * for each reply that arrives while an adapter already exists.
+     * Last page whose rows are shown. It changes only once a reply has been shown, and then to
+     * the page that reply was requested for.
      */
     private int page;
+    /**
+     * Page handed to the presenter for the request that is waiting for its reply.
+     */
+    private int requestedPage;
+    /**
+     * Which kind of request is waiting for its reply, one of the REQUEST_ constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once the rows held equal the server total, so load-more stays closed.
+     */
+    private boolean endReached = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -90,13 +117,59 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain, R.color.date_time_bg);
         ListViewLoadlistener();
 
+        // Rows kept from before a recreation are shown again as they were; otherwise page 1 is
+        // requested. A load-more that was still pending is asked for again on the next scroll.
+        if (savedInstanceState != null && restoreRows(savedInstanceState)) {
+            return;
+        }
+        if (mPresenter != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1. The rows already shown stay in place until the reply arrives, so a failed
+     * request leaves the list, the adapter and the page counter as they were.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        requestedPage = 1;
         // Page 1 is given to the presenter before start, because the presenter requests whatever
         // page it was last given.
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.setPage(page);
-            mPresenter.start();
-        }
+        mPresenter.setPage(requestedPage);
+        mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            // The rows are HashMaps of strings, so a copy of the list can be stored as it is.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(list));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false when none were kept, so page 1
+     * has to be requested instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+            return false;
+        }
+        list = new ArrayList<>((List<Map<String, String>>) rows);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        showRows(true);
+        if (savedInstanceState.getBoolean(STATE_END_REACHED, false)) {
+            setNoData();
+        } else {
+            loadComplete();
+        }
+        return true;
     }
 
     @Override
@@ -116,66 +189,94 @@
     public void setMessageList() {
         Log.d(TAG, "-----------setMessageList()-----------");
         JSONObject objectMessage = mPresenter.getMessages();
+        // Only a reply to load-more is appended; a reply to page 1 replaces the rows shown.
+        boolean firstPage = pendingRequest != REQUEST_NEXT_PAGE;
         try {
             // newsInfo holds this page's entries as a JSON array, and count is the server's total
             // across all pages.
             JSONArray array = new JSONArray(objectMessage.getString("newsInfo"));
-            if (array.length() != 0) {
-                mListView.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject messageObject = array.getJSONObject(i);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("date", messageObject.getString("newsTime"));
-                    map.put("title", messageObject.getString("newsTitle"));
-                    map.put("deadline", messageObject.getString("newsDetailTime"));
-                    map.put("url", messageObject.getString("newsUrl"));
-                    map.put("mclass", messageObject.getString("classType"));
-                    // Counts are read as ints and stored as strings. A missing or non-numeric
-                    // field throws JSONException, which jumps to the catch below with only the
-                    // earlier rows of this page added and no adapter or footer update.
-                    map.put("shouldarrival", String.valueOf(messageObject.getInt("arrivalNum")));
-                    map.put("arrival", String.valueOf(messageObject.getInt("realArrivalNum")));
-                    map.put("late", String.valueOf(messageObject.getInt("workLateNum")));
-                    map.put("nonLeave", String.valueOf(messageObject.getInt("nonLeaveNum")));
-                    map.put("hoilday", String.valueOf(messageObject.getInt("hoildayNum")));
-                    map.put("unarrival", String.valueOf(messageObject.getInt("nonArrivalNum")));
-                    map.put("outwork", String.valueOf(messageObject.getInt("fieldWorkNum")));
-                    map.put("leave", String.valueOf(messageObject.getInt("vacationNum")));
-                    list.add(map);
+            // The whole page, count included, is read before anything is shown, so a reply with a
+            // missing or non-numeric field leaves the rows, adapter and page counter as they were.
+            List<Map<String, String>> rows = readRows(array);
+            int count = objectMessage.getInt("count");
+            if (!rows.isEmpty()) {
+                if (firstPage) {
+                    list = rows;
+                } else {
+                    list.addAll(rows);
                 }
-                // A non-null adapter means this page was asked for by load-more.
-                if (attendanceRateAdapter != null) {
-                    page = page +1;
-                }
-
-                // After a refresh, init has set the adapter to null, so the next reply builds a
-                // fresh adapter over the new list and hides the empty-data text.
-                if (attendanceRateAdapter == null) {
-                    attendanceRateAdapter = new MyAttendanceRateAdapter(this, list);
-                    mListView.setAdapter(attendanceRateAdapter);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    attendanceRateAdapter.notifyDataSetChanged();
-                }
+                page = requestedPage;
+                showRows(firstPage);
                 // Once the rows held equal the server total, the footer switches to no-data and
                 // further loads stop. With count 23 and 10 per page, pages 1 and 2 give 20 rows
                 // and loading stays open; page 3 brings the total to 23 and ends it.
-                if (list.size() == objectMessage.getInt("count")) {
+                if (list.size() == count) {
                     setNoData();
                 } else {
+                    endReached = false;
                     loadComplete();
                 }
-            } else if (objectMessage.getInt("count") == 0) {
+            } else if (count == 0) {
+                // Nothing exists on the server any more, so the rows held are dropped as well.
+                list = new ArrayList<>();
+                attendanceRateAdapter = null;
+                page = 1;
+                endReached = false;
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                finishRequest();
             } else {
                 setNoData();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request has still ended; clearing it lets the same page be asked for again.
+            loadComplete();
+        }
+    }
+
+    /**
+     * Turns one page of entries into rows, every value stored as a string. A missing or
+     * non-numeric field throws JSONException before any row reaches the shared list.
+     */
+    private List<Map<String, String>> readRows(JSONArray array) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject messageObject = array.getJSONObject(i);
+
+            Map<String, String> map = new HashMap<>();
+            map.put("date", messageObject.getString("newsTime"));
+            map.put("title", messageObject.getString("newsTitle"));
+            map.put("deadline", messageObject.getString("newsDetailTime"));
+            map.put("url", messageObject.getString("newsUrl"));
+            map.put("mclass", messageObject.getString("classType"));
+            // Counts are read as ints and stored as strings.
+            map.put("shouldarrival", String.valueOf(messageObject.getInt("arrivalNum")));
+            map.put("arrival", String.valueOf(messageObject.getInt("realArrivalNum")));
+            map.put("late", String.valueOf(messageObject.getInt("workLateNum")));
+            map.put("nonLeave", String.valueOf(messageObject.getInt("nonLeaveNum")));
+            map.put("hoilday", String.valueOf(messageObject.getInt("hoildayNum")));
+            map.put("unarrival", String.valueOf(messageObject.getInt("nonArrivalNum")));
+            map.put("outwork", String.valueOf(messageObject.getInt("fieldWorkNum")));
+            map.put("leave", String.valueOf(messageObject.getInt("vacationNum")));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows held in list. A new adapter is built when the rows were replaced, which also
+     * hides the empty-data text; otherwise the current adapter is told that rows were appended.
+     */
+    private void showRows(boolean replaced) {
+        mListView.setVisibility(View.VISIBLE);
+        if (replaced || attendanceRateAdapter == null) {
+            attendanceRateAdapter = new MyAttendanceRateAdapter(this, list);
+            mListView.setAdapter(attendanceRateAdapter);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            attendanceRateAdapter.notifyDataSetChanged();
         }
     }
 
@@ -221,10 +322,17 @@
         @Override
         public void onLoad() {
             Log.d(TAG, "-----------上拉加载-----------");
+            // While another request is waiting, a second one would be answered into the same
+            // stored reply. Its own reply ends in loadComplete or setNoData, which resets the footer.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             // The next page is set before the request; the page number advances only once it has
-            // arrived, so a failed page is asked for again. The presenter sends whatever value was
-            // set last.
-            mPresenter.setPage(page + 1);
+            // been shown, so a failed page is asked for again. The presenter sends whatever value
+            // was set last.
+            pendingRequest = REQUEST_NEXT_PAGE;
+            requestedPage = page + 1;
+            mPresenter.setPage(requestedPage);
             // Unlike start, updateData requests the stored page without calling
             // setLoadingIndicator(true).
             mPresenter.updateData();
@@ -276,18 +384,35 @@
     }
 
     /**
-     * Called after a page is shown and by the presenter on a failed or rejected request. Clearing
-     * isLoading lets the next scroll to the bottom ask for the same page again.
+     * Called after a page is shown and by the presenter on a failed or rejected request. It ends
+     * the pending request and stops the refresh spinner. Unless the last page has already been
+     * reached, clearing isLoading lets the next scroll to the bottom ask for the same page again;
+     * otherwise the footer stays on no-data.
      */
     public void loadComplete() {
+        if (endReached) {
+            setNoData();
+            return;
+        }
         mListView.loadComplete();
         isLoading = false;
+        finishRequest();
     }
 
     private void setNoData(){
-        // Leaving isLoading true blocks any further load-more until loadComplete is called again.
+        // Leaving isLoading true blocks any further load-more until a shown page reopens it.
+        endReached = true;
         isLoading = true;
         mListView.noData();
+        finishRequest();
+    }
+
+    /**
+     * Marks that no request is waiting any more and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -298,22 +423,19 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "-----------onRefresh()-----------");
-        // Page, adapter and list are reset first, so start requests page 1 and the reply rebuilds
-        // the list instead of appending to it.
-        init();
-        mPresenter.start();
-
-        // The spinner is hidden straight away, while the request itself finishes later in the
-        // presenter's callback.
-        swipeRefreshLayout.setRefreshing(false);//设置事件执行完毕后，圆圈消失
-    }
-
-    private void init() {
-        Log.d(TAG, "-----------init()-----------");
-        page = 1;
-        mPresenter.setPage(page);
-        attendanceRateAdapter = null;
-        list = new ArrayList<>();
+        // A load-more still waiting for its reply would be mixed up with page 1, so the refresh
+        // is refused until it has ended.
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Page 1 is already on its way; the spinner keeps turning until it arrives.
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        // Rows, adapter and page counter stay as they are until page 1 has been read, and the
+        // spinner keeps turning until the reply is shown or the request has failed.
+        requestFirstPage();
     }
 
 }
